Putting the NFC state back to idle, or cancelling a job that is still waiting, leaves the write timeout running. When that timeout later fires it can act on a state the user has already left, or on a job started since. Both actions should stop the pending timeout, as the unconditional NFC reset does. A write in progress must keep its timeout.

Three branches of b() move the NFC state away from a job, and only one of them deals with writeTimeoutJob. Case 11 cancels the job if there is one and then sets nfcIdle. Case 9 sets the same nfcIdle when the writing flag is false, but never looks at the timeout. Case 10 turns a JobWaiting into NfcCancelled and does not look at it either. After either of those two, a timeout that was active stays active.

What the timeout does when it fires is not decided in these branches, so I have to check it in WriterViewModel. Going by its name, and by the care case 11 takes to cancel it first, it probably reports a failed write through the same NFC state. If so, an idle or cancelled state could be replaced some time later by a failure nobody is waiting for. If the user has started another job meanwhile, the old timeout could hit that one instead.

Take case 10 with the state at JobWaiting for some job A and an active timeout. Today the state becomes NfcCancelled holding A and the timeout keeps counting. With the fix the timeout is cancelled first, and then the state becomes NfcCancelled holding A. Case 9 with writing false behaves alike: today it gives nfcIdle with a live timeout, afterwards nfcIdle with a cancelled one. With writing true, case 9 does nothing today and must go on doing nothing, because the timeout is then what guards the write under way. For the same reason case 10 should cancel only inside the JobWaiting check; any other state keeps both its value and its timeout.

I want the null check and the cancel call in one small private helper that all three branches use, since a copy in each branch is how they would drift apart again. Sending cases 9 and 10 through case 11's body is no alternative: it resets without looking at the writing flag, and it ends in idle where case 10 has to end in NfcCancelled. The helper leaves the writeTimeoutJob field as it is, just as case 11 does now; cancelling a coroutine job that has already finished has no effect, so a stale reference is harmless. The cancel goes before the state change everywhere, so that a timeout still waiting cannot overwrite the new value. A timeout already executing at that moment is not fully excluded, because cancellation is cooperative, but case 11 lives with the same limit.

Tests should put an active job in writeTimeoutJob and run each branch. Case 9 with writing false should leave it cancelled and the state idle; with writing true, both should be untouched. Case 10 should cancel it and keep the job reference when the state is JobWaiting, and touch nothing for another state. Case 11 should still cancel and go idle, and all three should cope with a null timeout.

@@ -99,6 +99,14 @@
         }
     }
 
+    // Stops the pending write timeout, if any, so that it cannot act on an NFC state set afterwards
+    private static void cancelWriteTimeout(WriterViewModel writerViewModel) {
+        kotlinx.coroutines.Job writeJob = writerViewModel.writeTimeoutJob;
+        if (writeJob != null) {
+            writeJob.cancel(null);
+        }
+    }
+
     @Override
     public final Object b() {
         int i5 = this.caseId;
@@ -288,28 +296,29 @@
                 return unit;
             case 9:
                 WriterViewModel writerViewModel2 = (WriterViewModel) obj;
-                // NFC state returns to idle only while the writing flag is false.
+                // NFC state returns to idle only while the writing flag is false. A write in
+                // progress keeps its timeout as well as its state.
                 if (!writerViewModel2.writing.get()) {
+                    cancelWriteTimeout(writerViewModel2);
                     c0_2 nfcEventState = writerViewModel2.nfcEventState;
                     nfcEventState.j(null, nfcIdle);
                 }
                 return unit;
             case 10:
-                c0_2 eventState = ((WriterViewModel) obj).nfcEventState;
+                WriterViewModel writerViewModel9 = (WriterViewModel) obj;
+                c0_2 eventState = writerViewModel9.nfcEventState;
                 JobStatus nfcEvent = (JobStatus) eventState.getValue();
                 // Only a waiting job becomes cancelled, keeping its job reference; any other state
-                // is left alone.
+                // is left alone, together with its timeout.
                 if (nfcEvent instanceof JobWaiting) {
+                    cancelWriteTimeout(writerViewModel9);
                     eventState.j(null, new NfcCancelled(((JobWaiting) nfcEvent).job));
                 }
                 return unit;
             case 11:
                 WriterViewModel writerViewModel3 = (WriterViewModel) obj;
                 // The write timeout job, if present, is cancelled before NFC state goes idle.
-                kotlinx.coroutines.Job writeJob = writerViewModel3.writeTimeoutJob;
-                if (writeJob != null) {
-                    writeJob.cancel(null);
-                }
+                cancelWriteTimeout(writerViewModel3);
                 writerViewModel3.nfcEventState.j(null, nfcIdle);
                 return unit;
             case 12:
